The people list on the follow screen can be requested with the wrong set of followed people. Opening the screen starts reading the stored ids, but the first request goes out without waiting for that read, and so does a search typed quickly. A user who follows nobody also sends a blank id, and a missing stored value is sent as the word "null".

Requests from this screen should go out only once the read has ended, even if it failed. If several searches happen meanwhile, only the latest should be sent. Only real ids, without surrounding spaces, should be included.

When the screen opens, initView starts launchNow, whose block reads getFollowedIds from the repository and stores the text in followedIds. Straight after that block it reads the search text and calls filterPeople. Nothing connects the two steps. The comment above the call already admits it: the request uses whatever followedIds holds at that point. If the read has not finished, that is the initial empty string, or a value left over from an earlier view of the same fragment.

The second half of the problem is in filterPeople. It splits followedIds on commas and passes the result on as it stands. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. So an unfinished read does not look like "no ids" to the view model; it looks like one id that happens to be blank. The same happens, with no race at all, for a user who follows nobody and whose stored text is empty.

There is a smaller relative of this in the load itself. Calling toString directly on the repository's value turns a null into the four letters "null", and the split then yields that word as an id. I can't tell from this code whether the repository ever returns null, but the conversion is wrong if it does, and the safe call with orEmpty covers it for free.

Take a stored value of "a,b" and an empty search field. If the read is still running, the present lines call getPeopleList with a list holding one empty string, an empty keyword and false. With the new lines nothing is sent at that moment; when the read ends, the call carries "a" and "b", the empty keyword and false. If the read happens to finish at once, today's arguments are already right, and the new ones are the same, only sent slightly later.

Now take a user who opens the screen and types "an" before the read ends. Today that produces a request for the empty keyword, one for "a" and one for "an", each with the blank id. With the new lines each of those calls only overwrites pendingKeyWord, so a single request for "an" goes out, with the real ids. The two earlier searches are obsolete by then, so losing them costs the user nothing.

The simplest alternative is to move the first filterPeople call into the launchNow block, after the assignment. That fixes the opening request but not the typed ones, because the text listener calls filterPeople on its own. The check therefore belongs inside filterPeople, where every search from this fragment passes. It is also a public method, and both UiStateObserver and ScrollChangeListener cast their target to this fragment, so a caller outside it gets the same protection without having to know about the load.

Simply ignoring early calls would also be wrong, because the opening search would vanish and the list would stay empty until the user typed. Keeping the keyword the caller passed, instead of reading the field again later, respects the argument as given. A nullable string is enough, since null means that no search is waiting while an empty string is a perfectly valid unfiltered search.

The end of the load is reported through a post on the search field, not by a direct call. I don't want to assume which thread launchNow uses, and the code that follows touches the adapter. Posting settles that. It also means the waiting search runs only after initView has returned, since initView occupies the main thread, so the opening call is always recorded first. If the view has already left the window when the load ends, the posted work does not run.

The post sits in a finally block. If the read throws, an unopened gate would leave the screen without any list for good, which is worse than the present behaviour. With finally, the waiting search still goes out, using whatever followedIds held before, which is an empty list on a first visit. The exception itself still propagates to whatever launchNow does with it, as it does now.

The view can be created more than once for one fragment instance, so initView closes the gate again before starting the load. Otherwise the flag from the first visit would let the second visit send its opening request with old ids. onViewDestroyed drops a waiting keyword, since a search from a view that is gone should not be sent. That affects one path in the listener: clearing the field asks for a reload and then navigates back. Once the ids are loaded that request is still sent, but if they are still loading it is probably dropped with the view, and nobody is left to look at its result.

filterPeople still empties the rows and resets selectedPosition before it checks the gate. A deferred search should blank the list just as a sent one does, and a follow result that arrives meanwhile must not be matched to an old row. When the load ends, onFollowedIdsLoaded refreshes the adapter before it calls filterPeople, the same treatment the listener's comment describes for each keystroke. That matters if rows have reached the adapter in between, since filterPeople clears the items without telling the adapter.

For the ids I split, trim and drop empty pieces in a small helper. "a,b" still gives "a" and "b", so ordinary users see the same list contents. "a, b" now gives "b" without the leading space, and an empty text gives an empty list. That last one changes what getPeopleList receives for a user who follows nobody. I expect it to treat an empty list as nothing to consider, but the view model's handling still has to be checked, because until now it has always been given at least one element.

followedIds stays a public, mutable string with the same name and format. PeopleListResultObserver receives the fragment and may read or write it, so turning it into a list would be a needless risk. Parsing at the moment of the request also means any later change to that text is picked up by the next search. The signature of filterPeople stays as it is too.

A test should hold the repository read open, create the view, and check that no people request has been made. Releasing it with "a,b" should then give exactly one request with those two ids and the current keyword. Further cases are two searches made during the load, where only the later keyword may appear; an empty and a null stored value, both giving an empty list; a read that throws, after which the request still goes out; and a view destroyed before the read ends, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists people the user can follow, filtered by a search keyword, and lets the user follow one
- * with a click. initView loads the stored followed ids, sets up the RecyclerView and adapter, and
- * requests a list. Every text change in the search field clears the adapter and requests the list
- * again. List results and follow results arrive through the observers registered in
+ * with a click. initView starts loading the stored followed ids, sets up the RecyclerView and
+ * adapter, and asks for a list. Every text change in the search field clears the adapter and asks
+ * for the list again. filterPeople sends its request only after the load of the followed ids has
+ * ended; a search made earlier waits, and the latest one is sent at that point.
+ * List results and follow results arrive through the observers registered in
  * observeViewModel. A follow click records its row in selectedPosition, so
  * PeopleListResultObserver can mark that row as followed.
  */
@@ -35,10 +37,23 @@
     var adapter: PeopleListAdapter? = null
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Holds the followed ids as text; filterPeople splits it on commas into the list sent with
-     * every people request.
+     * Holds the followed ids as text, separated by commas and empty when nobody is followed;
+     * followedIdList turns it into the list that filterPeople sends.
      */
     var followedIds: String = ""
+
+    /**
+     * Tells whether the load started by initView has ended. Until then followedIds may be empty or
+     * left over from an earlier view, so filterPeople sends nothing.
+     */
+    private var followedIdsLoaded = false
+
+    /**
+     * Keyword of the latest search made while the followed ids were still loading, or null when no
+     * search is waiting.
+     */
+    private var pendingKeyWord: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -70,13 +85,23 @@
     }
 
     override fun initView() {
+        // Every new view reads the ids again, so its searches have to wait for this load.
+        followedIdsLoaded = false
+        val searchField = binding.edtSearch
         launchNow {
-            followedIds = (getRepository().getFollowedIds()).toString()
+            try {
+                followedIds = getRepository().getFollowedIds()?.toString().orEmpty()
+            } finally {
+                // Also reached when the load fails, so that the list is still requested. The post
+                // moves the waiting search to the main thread, and a post made after the field has
+                // left the window does not run.
+                searchField.post { onFollowedIdsLoaded() }
+            }
         }
         glideRequests = glideWith(this)
         val keyWord = SharedUtils.getTrimmedText(binding.edtSearch)
-        // This call runs before the adapter is created below, so the clear inside filterPeople
-        // does nothing here; the request uses whatever followedIds holds at this point.
+        // The posted onFollowedIdsLoaded cannot run before initView returns, so this call only
+        // records the keyword; the request follows once the ids are there.
         filterPeople(keyWord)
 
 
@@ -94,9 +119,9 @@
 
             }
 
-            // Runs on every edit, so each keystroke refreshes the adapter and sends a new people
-            // request with the trimmed text; text typed into the field collapses the host's app
-            // bar.
+            // Runs on every edit, so each keystroke refreshes the adapter and searches for people
+            // with the trimmed text; while the followed ids are loading, only the latest text is
+            // kept and sent afterwards. Text typed into the field collapses the host's app bar.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The hosting CompleteProfileFragment is the first child of the container fragment
                 if (binding.edtSearch.text?.length!! > 0) {
@@ -112,7 +137,9 @@
                     filterPeople(keyWord)
 
                     // Clearing the field expands the app bar and reloads the unfiltered list, then
-                    // navigates back, so that reload request is sent as the screen leaves.
+                    // navigates back, so that reload request is sent as the screen leaves. While
+                    // the followed ids are loading the reload only waits, and onViewDestroyed
+                    // drops it.
                     navigateBack()
                 }
             }
@@ -127,18 +154,23 @@
 
     /**
      * Empties the current rows and clears the selected row before the new request, passing the
-     * split ids, keyWord and false; for example "a,b" becomes the list "a", "b".
+     * followed ids, keyWord and false. While the followed ids are still loading, only keyWord is
+     * kept, and onFollowedIdsLoaded sends the request later.
      */
     fun filterPeople(keyWord: String) {
         adapter?.items?.clear()
         selectedPosition = RecyclerView.NO_POSITION
-        var temp = followedIds.split(",").toTypedArray()
-
-        viewModel.getPeopleList(listOf(*temp), keyWord, false)
+        if (!followedIdsLoaded) {
+            pendingKeyWord = keyWord
+            return
+        }
+
+        viewModel.getPeopleList(followedIdList(), keyWord, false)
     }
 
     override fun onViewDestroyed() {
-
+        // A search that is still waiting belongs to the view that is gone.
+        pendingKeyWord = null
     }
 
     /**
@@ -149,4 +181,24 @@
         selectedPosition = position
         viewModel.followUser(FollowPeopleRequest(data._id))
     }
+
+    /**
+     * Lets people requests through from now on and sends the search that waited for the followed
+     * ids, if there is one.
+     */
+    private fun onFollowedIdsLoaded() {
+        followedIdsLoaded = true
+        val keyWord = pendingKeyWord ?: return
+        pendingKeyWord = null
+        adapter?.refresh()
+        filterPeople(keyWord)
+    }
+
+    /**
+     * Splits followedIds on commas and leaves out blank parts; for example "a,b" becomes the list
+     * "a", "b", and an empty text becomes an empty list.
+     */
+    private fun followedIdList(): List<String> {
+        return followedIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
